Resolving a downloads document to a file path can return the wrong file. Any file in the Download folder with the same display name wins, even when the document id points at a file elsewhere. Ids such as "msf:42" give no path at all unless such a name match exists. The path that belongs to the picked document should be returned whenever its id leads to one. The name should be only a last resort, and should not match a file whose size differs from the reported size, or a document without a name. Uris that only the name can locate today must keep working.

toDownloadedFilePath starts with the weakest evidence it has. It queries DISPLAY_NAME, builds a path in the Download folder from that name, and returns the path as soon as a file exists there. Only when that fails does it call DocumentsContract.getDocumentId and look at the id, which is the one value that identifies the document the user picked. A display name is not unique across folders, so a document in a subfolder can be answered with an unrelated file that sits directly in Download.

Take a document with the id "raw:/storage/emulated/0/Download/work/a.pdf" and the display name "a.pdf", on a device where external storage is /storage/emulated/0 and another a.pdf lies directly in Download. Today the name check succeeds and the result is "/storage/emulated/0/Download/a.pdf", the wrong file. The "raw:" branch, which holds the exact answer, is never reached. With the id consulted first, the result is "/storage/emulated/0/Download/work/a.pdf".

The second fault is in the last branch. Every id without the "raw:" prefix goes through documentId.toLongOrNull(), and a null there makes the function return null. Newer Android versions also hand out ids of the form "msf:42", where the number is a row in MediaStore rather than a download id. "msf:42".toLongOrNull() is null, so such a document has no path today unless the name check happens to hit. I recognise the prefix, take 42 as the row id and append it to MediaStore.Files.getContentUri("external"), so toDataColumn can read the path of that row. A plain "42" still goes to content://downloads/public_downloads as before.

I choose the files collection over the dedicated downloads collection because the latter needs API 29, which would add a version check, and downloaded files are rows of the files table as well. Sending the number after "msf:" to public_downloads would be wrong, because the two collections number their rows independently and 42 could be a different file there. An id that is neither "raw:", "msf:" plus a number, nor a plain number still yields no path from the id, and the name lookup then gets its turn.

Reversing the order needs care with exceptions. getDocumentId throws IllegalArgumentException for a Uri that is not a document Uri, and the comment beside it says so. Today such a Uri still gets a path if the name matches, because the name check runs first. The query on public_downloads can probably be refused by the provider on some versions too, with a different exception type. If I simply moved the id step to the front, those Uris would start to fail where they work now.

So toDownloadedFilePath catches a RuntimeException from the id step, tries the name, and rethrows the same exception if the name finds nothing. A non-document Uri with a matching file in Download keeps its path, and one without a match still throws what it throws now. I considered DocumentsContract.isDocumentUri as a check in front, but it would not cover a refused query. Swallowing the exception and returning null would quietly change what a caller sees, so I do not do that either.

The name lookup remains useful as a last resort, for instance when the row yields no path because the app may not read it. It can still pick a same-named file, though, so I also ask for OpenableColumns.SIZE and compare it with File.length(). If the picked b.pdf reports 2000 bytes and the b.pdf in Download has 500, today's code returns the path of the 500-byte file, while the new check rejects it. When the provider reports no size, or leaves the column out, the name alone decides as it does now. Two files with equal name and size remain indistinguishable, which I accept for a fallback.

The same block has a smaller fault. c.getString(0) may be null, and the string template then turns it into a path ending in "/Download/null". A file that is really called null would be returned for a document without a name. Ending the name lookup at that point is right, since the id has already been tried by then.

Splitting the work into one private function for the id and one for the name keeps the order and the exception rule readable in the public function, whose signature stays the same. One consequence is deliberate: a path obtained from the id is returned without an existence check, as the id branches do today. If that file has since been deleted, the caller gets its old path rather than a namesake from Download. That is more honest, because the namesake is not the document that was picked.

Tests should pin the "raw:" case with a namesake in Download, and "msf:42" resolving through the files collection while "42" still uses public_downloads. They should also cover the name fallback with equal, different and missing sizes, and with a null name. For a non-document Uri, one test should expect the path when the name matches and another should expect IllegalArgumentException when it does not. How toDataColumn behaves for a files row that the app cannot read still has to be checked on a device; I expect null, which leads to the name lookup.

@@ -14,6 +14,9 @@
 const val DOCUMENT_TYPE_AUDIO = "audio"
 const val DOCUMENT_TYPE_VIDEO = "video"
 const val DOCUMENT_TYPE_IMAGE = "image"
+
+// Precedes a MediaStore row id in the document ids of the downloads provider.
+private const val DOWNLOAD_ID_PREFIX_MEDIA_STORE = "msf:"
 
 fun Uri.isFile(): Boolean {
     // The comparison ignores case, so "FILE" also matches, and a null scheme gives false.
@@ -61,22 +64,47 @@
     return null
 }
 
+/**
+ * The document id decides the path. The display name is only a guess, made when the id gives none.
+ */
 fun Uri.toDownloadedFilePath(context: Context): String? {
-    // Only DISPLAY_NAME is projected, so it is read at index 0.
-    val cursor = context.contentResolver?.query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+    val pathFromId = try {
+        toPathFromDocumentId(context)
+    } catch (e: RuntimeException) {
+        // Not a document Uri, or the provider refuses the id: the name may still locate the file.
+        return toPathFromDisplayName(context) ?: throw e
+    }
+    return pathFromId ?: toPathFromDisplayName(context)
+}
+
+private fun Uri.toPathFromDisplayName(context: Context): String? {
+    // DISPLAY_NAME is projected first, so it is read at index 0.
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    val cursor = context.contentResolver?.query(this, projection, null, null, null)
     cursor?.use { c ->
         if (c.moveToFirst()) {
-            val fileName = c.getString(0)
+            val fileName = c.getString(0) ?: return null
+            // Stays null when the provider reports no size.
+            val size = c.getColumnIndex(OpenableColumns.SIZE)
+                .takeIf { i -> i != -1 && !c.isNull(i) }
+                ?.let(c::getLong)
             // For example, "a.pdf" becomes "<external storage>/Download/a.pdf".
             val path = "${Environment.getExternalStorageDirectory()}/Download/$fileName"
-            // Returns here only when a file with that name exists in the Download folder.
-            if (File(path).exists()) {
+            val file = File(path)
+            // A file with the same name but another size is not the requested document.
+            if (file.exists() && (size == null || file.length() == size)) {
                 return path
             }
         }
     }
 
-    // Falls back to resolving the path from the document id
+    return null
+}
+
+/**
+ * Gives null when the id has no known form or its row holds no path.
+ */
+private fun Uri.toPathFromDocumentId(context: Context): String? {
     val documentId = DocumentsContract.getDocumentId(this)
     // DocumentsContract.getDocumentId throws IllegalArgumentException for a Uri that is not a
     // document Uri.
@@ -84,8 +112,13 @@
         // For example, "raw:/storage/x.pdf" gives "/storage/x.pdf".
         documentId.replaceFirst("raw:", "")
     } else {
-        val contentUri =
-            ContentUris.withAppendedId("content://downloads/public_downloads".toUri(), documentId.toLongOrNull() ?: return null)
-        contentUri.toDataColumn(context)
+        // For example, "msf:42" is row 42 of the MediaStore files, and "42" is the download 42.
+        val collectionUri = if (documentId.startsWith(DOWNLOAD_ID_PREFIX_MEDIA_STORE)) {
+            MediaStore.Files.getContentUri("external")
+        } else {
+            "content://downloads/public_downloads".toUri()
+        }
+        val rowId = documentId.removePrefix(DOWNLOAD_ID_PREFIX_MEDIA_STORE).toLongOrNull() ?: return null
+        ContentUris.withAppendedId(collectionUri, rowId).toDataColumn(context)
     }
 }
